The friend sync treats a failed page request exactly like the end of the list. If a request breaks partway, the pages already read stay stored, the run reports itself as finished, and the next run starts from the newest stored time. Any entry from the unread pages that is older than that time may never be asked for again.

A sync should only change the stored friends once the whole list has been read. One passing failure should not be enough to abandon it, and an abandoned sync should not be logged as complete.

The sync is incremental, and its only bookmark is the data itself. The run takes the time of the newest stored row for this owner and sends it as the starting point, then pages through whatever the server returns. That works only if the stored rows are a faithful prefix of what has been seen, and the present loop does not guarantee that.

The cause is the return value of getSinaWeiboFriends. It gives back the number of rows written, and it also gives back 0 when the response has no data key and when anything throws. The loop continues while size is above zero, so a dropped connection on the third page and a genuine end of list look identical to it. Each page is also written as soon as it is read, so by the time the failure happens the earlier pages are already in the table and the bookmark has probably moved.

A worked case shows the damage. Suppose the server has 47 new entries, served as 20, 20, 7 and then an empty page. When all goes well, skip becomes 20, 40, 47 and 47, and the loop stops. Now let the third request throw. Today that call returns 0, the loop stops with skip at 40, 40 rows stay stored and the completion message is logged. The next run sends the newest time among those 40. If the 7 unread entries are older than that, nothing asks for them again.

Whether they are older depends on the order in which the server lists entries, and nothing in this code fixes that order. If it were strictly oldest first, resuming from the newest row would be safe. I do not want correctness to rest on an assumption that is neither stated nor checked, so the fix should hold for any order.

So I keep the pages in memory and write them together once an empty page confirms the end. The bookmark then moves only after everything behind it has been read. The alternative the code suggests is to remember skip across runs and resume from there, but that needs new stored state and breaks if the list shifts between runs. Sorting rows before storing them would not help either, since the unread rows are precisely the ones whose times are unknown.

For that to work, the page method has to tell two outcomes apart. I have it return the list it read, an empty list when the list has ended, and null when the page could not be read. The catch block stays where it is with its message, and only the value after it changes. The method no longer writes anything, which leaves the run in charge of when storage happens.

The end of the list needs care, because a mistaken failure is now more expensive than before: it would discard the whole sync every time. A response without data ends the list today, and that must stay so. A data value of JSON null or an empty text should also count as the end, since a server can reasonably express no more entries that way. An empty array parses to an empty list and ends the loop by its size. Anything else has to parse, and if it does not, the page counts as failed.

One ambiguity remains. If the server reports an error in a result that simply lacks data, it still reads as the end of the list, as it does now. I cannot separate the two without knowing the service's error format, and guessing at it could stop healthy syncs from ever storing. A reply with no result at all is different: the default empty text does not parse as a JSON object, so it reaches the catch and counts as a failure.

All-or-nothing storage has a cost on a poor connection: a long list that used to leave partial progress would now leave none. That is why I pair it with a small number of attempts per page, three in total, each with the same time and skip. In the example, if the third request fails once and then succeeds, the run carries on and stores all 47 rows. If all three attempts fail, the run ends with nothing stored, and the next one sends the same time as before. Repeating a request should be harmless, as it appears only to read.

The logging follows the new flow. Each page still logs skip and size, but the row count would not move during paging, so it is read once after the write. The completion message appears only after a full read, and an abandoned run gets its own message. The file's opening comment and the one in the catch block both describe rows being kept from earlier pages, so they have to be corrected too.

Two things lie outside this change. The combined write hands more rows to insertOrReplaceBeanList in one call, and whether that call is atomic still has to be checked; if it is not, an interruption during the write could leave a smaller version of the same gap. Tables that already have gaps are not repaired either, because their newest time is already past the missing entries.

A test should pin down four sequences of responses: pages of 20, 20, 7 and empty store 47 rows in one write; a third page that fails once still stores 47; a third page that fails three times stores none and leaves the next run's time unchanged; and a first page without data writes nothing yet still counts as complete. It should also confirm that every attempt at the third page carries a skip of 40, since a retry that moved the offset would lose rows silently.

@@ -2,9 +2,10 @@
  * Incrementally syncs the logged-in user's Sina Weibo friends into table T_SINAWEIBOFRIENDS of
  * demaiThree.db. run() reads the newest stored time for this owner. It then pages through the
  * "WeiboListinfo" API twenty entries at a time, advancing skip by the number of rows each page
- * stored, until a page yields zero. getSinaWeiboFriends tags every row with its owner and a
- * composite ouid, writes the rows with insert-or-replace, and returns how many it wrote. Any
- * failure returns 0, which also ends the loop.
+ * held, until a page comes back empty. getSinaWeiboFriends tags every row with its owner and a
+ * composite ouid. The rows are written with insert-or-replace only after the last page has been
+ * read. A page that keeps failing abandons the run with nothing stored, so the newest stored time
+ * never moves past entries that were not read.
  */
 package com.here.business.task;
 
@@ -20,11 +21,15 @@
 import com.here.business.utils.JSONUtils;
 import com.here.business.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UpdateSinaWeiboListinfoTask implements Runnable {
+
+	// How often one page is requested before the whole sync is given up.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
 
 	private AppContext _mAppContext;
 	private FinalDBDemai _mFinalDBDemai;
@@ -53,32 +58,54 @@
 					if (userList != null && userList.size() > 0) {
 						updatetime = String.valueOf(userList.get(0).getTime());
 					}
-					int size = 0;
+					List<DBSinaShareFriendsInfo> friends = new ArrayList<DBSinaShareFriendsInfo>();
+					List<DBSinaShareFriendsInfo> page;
 					// page through the friend list until the server returns no more entries
 					do {
-						size = getSinaWeiboFriends(user, updatetime, skip, 20);
-						// count is only logged; the loop is controlled by size alone.
-						long count = _mFinalDBDemai.getCount(new String[] { "ownerId" }, new String[] { user.getUid() }, "T_SINAWEIBOFRIENDS");
+						page = getPageWithRetry(user, updatetime, skip);
+						if (page == null) {
+							// Storing the pages read so far would move the newest stored time, and
+							// the next run could then miss the entries that were not read.
+							LogUtils.d("新浪微博好友同步未完成，本次不保存，skip:" + skip);
+							return;
+						}
+						friends.addAll(page);
 						// Example: pages of 20, 20, 7 and then 0 rows give skip values of 20, 40,
-						// 47 and 47, and the loop stops after the fourth call.
-						skip = skip + size;
-						LogUtils.d("skip:" + skip + ",size:" + size + ",count：" + count);
-					} while (size > 0);
-					LogUtils.d("新浪微博好友本地同步完毕...");
+						// 47 and 47, and the loop stops after the fourth page.
+						skip = skip + page.size();
+						LogUtils.d("skip:" + skip + ",size:" + page.size());
+					} while (page.size() > 0);
+					if (friends.size() > 0) {
+						_mFinalDBDemai.insertOrReplaceBeanList(friends, "T_SINAWEIBOFRIENDS");
+					}
+					// count is only logged.
+					long count = _mFinalDBDemai.getCount(new String[] { "ownerId" }, new String[] { user.getUid() }, "T_SINAWEIBOFRIENDS");
+					LogUtils.d("新浪微博好友本地同步完毕...count：" + count);
 				}
 			} catch (Exception e) {
-				// An exception stops the sync; rows already written from earlier pages stay in the
-				// table.
+				// An exception stops the sync; one thrown before the write leaves the stored rows
+				// as they were.
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Returns the number of rows stored from this page, or 0 when the response has no data key or
-	 * any step throws.
+	 * Requests one page up to MAX_PAGE_ATTEMPTS times. Returns null only when every attempt failed.
 	 */
-	private int getSinaWeiboFriends(User user, String time, int skip, int pageSize) {
+	private List<DBSinaShareFriendsInfo> getPageWithRetry(User user, String time, int skip) {
+		List<DBSinaShareFriendsInfo> page = null;
+		for (int attempt = 0; page == null && attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+			page = getSinaWeiboFriends(user, time, skip, 20);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the tagged rows of this page without storing them. The list is empty when the server
+	 * has no more entries; null means that the page could not be read.
+	 */
+	private List<DBSinaShareFriendsInfo> getSinaWeiboFriends(User user, String time, int skip, int pageSize) {
 		try {
 			RequestVo vo = new RequestVo();
 			RequestVo.context = _mAppContext;
@@ -92,8 +119,9 @@
 			String result = (String) HttpUtil.post(vo);
 			String res = JSONUtils.getString(result, "result", "");
 			JSONObject json = new JSONObject(res);
-			// Without "data", nothing is written and 0 is returned, which ends the caller's loop.
-			if (json.has("data")) {
+			// A missing, null or empty "data" means the end of the list. Any other value has to
+			// parse; if it does not, the page counts as failed.
+			if (!json.isNull("data") && json.optString("data").length() > 0) {
 				String data = JSONUtils.getString(res, "data", "");
 				List<DBSinaShareFriendsInfo> fUserList = GsonUtils.fromJson(data, new TypeToken<List<DBSinaShareFriendsInfo>>() {
 				});
@@ -103,13 +131,13 @@
 					// same friend gets a separate value for each owner.
 					item.setOuid(user.getUid()+"A"+item.getWeiboid());
 				}
-				_mFinalDBDemai.insertOrReplaceBeanList(fUserList, "T_SINAWEIBOFRIENDS");
-				return fUserList.size();
+				return fUserList;
 			}
+			return new ArrayList<DBSinaShareFriendsInfo>();
 		} catch (Exception e) {
 			LogUtils.d("更新新浪微博好友通讯录失败：" + e.getMessage());
 		}
-		return 0;
+		return null;
 
 	}
 }
